Every media change that passes the 2-second throttle re-queries the newest image. If that image is still within the recency window, it is posted again, even if it was already reported. Deleting or editing other photos can therefore bring up the gallery dialog repeatedly for the same photo. Each new image should be reported only once.

On every onChange that gets past the preference check, the suppression flag and the 2000 ms throttle, the observer queries external images sorted by "date_added desc". It looks at the first row and posts its DATA path as message 1234 when the seconds clock and DATE_ADDED differ by less than 5000. That window spans more than an hour. The observer keeps no record of what it already posted. Any later change notification inside that hour finds the same newest row and sends it again. Such a notification can come from a deletion, a metadata update or another app touching the media store. The throttle only helps for bursts shorter than 2000 ms.

Narrowing the 5000 limit would not address this. The comment documents that limit as the intended window, and a repeat within a few seconds would still slip through. The real gap is identity. I want to remember which image was last posted and skip the post when the newest row is still that image. I key this on MediaStore.Images.Media._ID rather than the DATA path, because a path can be reused after a file is deleted and recreated. The id starts at -1, so the first qualifying image is always posted. It is only updated when a message is actually sent. A row that fails the recency check therefore does not block a later genuine post. The header comment is updated to describe the new state.

Example: an image has DATE_ADDED 1000000 and is posted at 1000010 s. Later a different photo is deleted, and onChange runs at 1000100 s. Today the difference is 100, which is below 5000, so the same path is posted a second time. With the stored id, the newest row's _ID matches lastNotifiedImageId and nothing is sent. If a new photo is added at 1000200 s, its _ID differs and it is posted as before.

One edge case remains. If the newest image is deleted, an older row becomes first. If that row was added inside the window and was never posted, it is still reported, as it is today. The remembered id lives per observer instance. A test should pin down that two onChange calls more than 2000 ms apart with an unchanged newest row produce exactly one message. A newly inserted row must still produce a second message.

@@ -2,7 +2,8 @@
  * Watches for media changes and, when the gallery dialog is enabled and not suppressed, looks up
  * the newest image in external storage and posts its file path to the supplied handler as message
  * 1234. The same handler delivers the onChange calls and receives the message. The time of the
- * last processed change is kept per observer to throttle bursts of change events.
+ * last processed change is kept per observer to throttle bursts of change events, together with
+ * the id of the last image posted so that the same photo is not reported more than once.
  */
 package cln.bestclean.optimize.virus.photo.lock.observer;
 
@@ -22,6 +23,8 @@
     private Handler handler;
     private Context context;
     private long lastNotifyTime;
+    // _ID of the last image posted to the handler; -1 until the first post
+    private long lastNotifiedImageId = -1;
 
     public MediaObserver(Context context, Handler handler) {
         super(handler);
@@ -47,8 +50,11 @@
                         // 1000 before comparing; an image added 100 s ago gives a difference of
                         // 100, below the 5000 limit.
                         long stamp = System.currentTimeMillis() / 1000;
-                        //notify only for a recently added photo; 1234 is the new-photo message code
-                        if (Math.abs(stamp - mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))) < 5000) {
+                        long imageId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        //notify only for a recently added photo not reported yet; 1234 is the new-photo message code
+                        if (imageId != lastNotifiedImageId
+                                && Math.abs(stamp - mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))) < 5000) {
+                            lastNotifiedImageId = imageId;
                             handler.obtainMessage(1234, mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))).sendToTarget();
                         }
                     }
